The storage manager cannot say whether its stroke model has changes that were never written out, or whether the word map still reflects the model. A caller that edits the model through the setters or addWord/removeWord can only re-save unconditionally. A word map built from the model quietly goes stale after the next edit or reload. I want the manager to report pending unsaved changes, to save only when something actually changed, and to say whether the word map still matches the current model. Callers can then avoid redundant writes and notice stale replay data.

The manager holds two separate pieces of state: a StorageModel, which is created by createDefaultModel or read by loadModel, and a raw Map in wordMap. The map is filled either from a file through loadWordMap or from the model through serializeModelToMap. Every mutator (setWordCount, setCanvasSize, setDeviceDpi, addWord, removeWord) changes the model in place when it exists and does nothing otherwise. saveModel writes the model through FontJsonUtils, or deletes the target file when there is no model.

Nothing in the class records what has happened since the model was loaded or last saved. A caller that built a default model, set a canvas size and added a word has no way to ask whether that work is on disk. The only safe option is to call saveModel every time, which rewrites the file even when nothing changed. The word map has the same blind spot. serializeModelToMap takes a snapshot, and the very next addWord makes that snapshot wrong without any sign. A loadModel call replaces the model entirely and still leaves the old map in place.

I want two facts tracked inside the manager, because only the manager sees every mutation. The first is a boolean, modified, that says the model holds changes saveModel has not yet written. The second is a long revision counter that goes up on every mutation, including replacing the model, plus a wordMapRevision that records which revision the map was serialized from. A counter fits better than a second boolean for the map. One boolean would have to be cleared from every mutator and set in serializeModelToMap, and replacing the model is just another increment. Comparing two numbers gives the answer directly.

The mutators go through a small private markModified helper that sets modified and bumps revision. It is only called inside the existing model != null branches, so with no model nothing is marked, which matches the documented rule that setters do nothing before a model exists. Any call counts as a change, even setWordCount with the value already stored. Comparing old and new values would need getters I would rather not rely on here, and a spurious save is harmless.

createDefaultModel bumps revision and sets modified to true, since a freshly built default model exists nowhere on disk. loadModel bumps revision and clears modified, because the model now equals the file it came from. If FontJsonUtils returns null for a missing file, model is null and modified is false. That is correct, since there is nothing to save. saveModel clears modified only after saveStorageModel returns. If the write throws, the exception still propagates as before and modified stays true, so the caller can retry. On the no-model branch the flag is not touched. It is already false there, because nothing can set it while model is null.

For the word map, loadWordMap sets wordMapRevision to -1. Such a map came from a file and not from the current model, so it never counts as in sync. serializeModelToMap sets wordMapRevision to the current revision only after parseFontInfoMap has returned. On an exception the map keeps its previous value, as documented, and the revision it carried stays with it. The new query, isWordMapInSync, returns true only when model and wordMap are both non-null and the revisions match. Requiring a model matters because serializing a null model probably produces a map of little use, or none at all, and I do not want that reported as matching anything.

Alongside isModified and isWordMapInSync I am adding saveModelIfModified. It returns false without touching the disk when there is no model or nothing has changed. Otherwise it delegates to saveModel and returns true. On purpose it does not reproduce saveModel's delete-when-empty behaviour. A conditional save that removes a file would surprise anyone using it to skip redundant writes, and the doc comment states this. saveModel itself keeps its exact behaviour, so the test that builds a default model and saves show_i.cfg writes the same file as today.

Here is a concrete trace. Today, after createDefaultModel, serializeModelToMap, addWord(1, word) and saveModel, a caller holding getWordMap sees the pre-addWord snapshot with no hint that it is outdated. Under the new lines, createDefaultModel leaves revision at 1 and modified true. serializeModelToMap sets wordMapRevision to 1, so isWordMapInSync is true. addWord moves revision to 2, so isWordMapInSync becomes false and modified stays true. saveModel clears modified, and isWordMapInSync stays false until the map is serialized again.

A second trace: loadModel on an existing file followed immediately by saveModelIfModified returns false and writes nothing, because modified is false. A following setCanvasSize(640) makes the same call write the file and return true. A third call after that returns false again.

Callers elsewhere mostly create an empty manager, call loadWordMap and read getWordMap, sometimes casting its "works" entry. None of that changes: getWordMap still returns the same map, and loadWordMap still reads the same file. The only new effect is the revision bookkeeping, which these callers never observe. The replay fragments could later consult isWordMapInSync, but that is their business and not part of this change.

The class comment at the top says the word map is filled separately. I will extend it to say that the manager now remembers unsaved changes and whether the map still matches the model. The saveModel and serializeModelToMap comments also get a sentence each about how they affect the flags, so no comment goes false.

A test should pin down several things. A fresh manager reports isModified false and isWordMapInSync false. createDefaultModel sets modified. Each mutator sets it only when a model exists. saveModel clears it, and a throwing save leaves it set. loadWordMap never yields an in-sync map. serializeModelToMap yields one that becomes stale after addWord, removeWord or loadModel. saveModelIfModified returns false and leaves an existing file untouched when there is no model.

@@ -2,7 +2,8 @@
  * Holds one StorageModel and a word map. create() returns an empty manager, and model stays null
  * until createDefaultModel or loadModel is called, so every setter, addWord and removeWord
  * silently does nothing before then. The word map is filled separately, either from a file by
- * loadWordMap or from the current model by serializeModelToMap.
+ * loadWordMap or from the current model by serializeModelToMap. The manager also remembers
+ * whether the model has changes not yet saved and whether the word map still matches the model.
  */
 package com.prinerex.commonlogic;
 
@@ -16,6 +17,12 @@
 public class StorageManager {
     private StorageModel model;
     private Map wordMap;
+    /** True while the model holds changes that saveModel has not yet written. */
+    private boolean modified;
+    /** Incremented on every change to the model, including replacing it. */
+    private long revision;
+    /** Revision the word map was serialized from, or -1 if it did not come from the model. */
+    private long wordMapRevision = -1;
 
     public static StorageManager create() {
         return new StorageManager();
@@ -27,21 +34,27 @@
 
     public void createDefaultModel() {
         model = new StorageModel(1, 1, "0", 90);
+        revision++;
+        modified = true;
     }
 
     public void loadModel(String _path) {
         model = FontJsonUtils.loadStorageModel(_path);
+        revision++;
+        modified = false;
     }
 
     public void setWordCount(int _count) {
         if (model != null) {
             model.setWordCount(_count);
+            markModified();
         }
     }
 
     public void setCanvasSize(int _size) {
         if (model != null) {
             model.setCanvasSzie(_size);
+            markModified();
         }
     }
 
@@ -49,16 +62,19 @@
         if (model != null) {
             model.setDeviceXdpi(_x);
             model.setDeviceYdpi(_y);
+            markModified();
         }
     }
 
     /**
      * With no model, saving deletes any file already at _path instead of writing one, and a failed
-     * delete goes unreported; write errors from FontJsonUtils propagate to the caller.
+     * delete goes unreported; write errors from FontJsonUtils propagate to the caller. A successful
+     * write clears the modified flag; a failed one leaves it set.
      */
     public void saveModel(String _path) throws Exception {
         if (model != null) {
             FontJsonUtils.saveStorageModel(model, _path);
+            modified = false;
         } else {
             File file = new File(_path);
             if (file.exists()) {
@@ -71,12 +87,14 @@
     public void addWord(int index, Map map) {
         if (model != null) {
             model.addNewWord(map, index);
+            markModified();
         }
     }
 
     public void removeWord(int index) {
         if (model != null) {
             model.removeWord(index);
+            markModified();
         }
     }
 
@@ -86,17 +104,20 @@
 
     public void loadWordMap(String _path) {
         wordMap = FontJsonUtils.loadFontInfoMap(_path);
+        wordMapRevision = -1;
     }
 
     /**
      * Converts the model to Gson JSON and parses that into a map; on any exception the stack trace
-     * is printed and wordMap keeps its previous value.
+     * is printed and wordMap keeps its previous value. On success the map counts as in sync with
+     * the model until the model changes again.
      */
     public void serializeModelToMap() {
         try {
             Gson gson = new Gson();
             String json = gson.toJson(model);
             wordMap = FontJsonUtils.parseFontInfoMap(json);
+            wordMapRevision = revision;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +126,36 @@
     public Map getWordMap() {
         return wordMap;
     }
+
+    /**
+     * True when the model has changes that have not been written by saveModel.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * True when the word map was last filled by serializeModelToMap and the model has not changed
+     * since; a map read by loadWordMap never counts as in sync.
+     */
+    public boolean isWordMapInSync() {
+        return model != null && wordMap != null && wordMapRevision == revision;
+    }
+
+    /**
+     * Writes the model only when it has unsaved changes. Returns whether anything was written;
+     * with no model nothing is written and no file is deleted.
+     */
+    public boolean saveModelIfModified(String _path) throws Exception {
+        if (model == null || !modified) {
+            return false;
+        }
+        saveModel(_path);
+        return true;
+    }
+
+    private void markModified() {
+        modified = true;
+        revision++;
+    }
 }
